The account form tests check that a refused address or card brings up a message, but they stop there. Nothing confirms that a refused entry stays out of the account, or that the same form can be corrected and saved. Nor does any test cover a form that is filled in or changed and then left with Back. A form that showed its message and still sent the data would pass. Please cover both situations for addresses and cards: only what is properly saved may appear, and existing entries must stay as they were.

The two refusal tests have the same shape. They open an empty form, press save with something missing or wrong, wait for the message, and finish by asserting that the form is not finishing. That proves the person sees the refusal. It does not prove that the refusal had any effect on what the account holds.

The gap is easy to see with an example. The address test types the street "1200 Riverside Commons Boulevard" and expects the message about the street address. Suppose the form showed that dialog and also posted the address. The present assertions would still hold: the dialog is up and the form is open. The test would pass while an unwanted address sat in the account.

The card test has the same hole, with one difference. Its last refusal comes from the shop, after the number "4111 1111" has been sent. By the time the message about a valid card number is on screen, the shop has answered, so comparing its stored cards with those from before the form opened is a meaningful check at that moment. Today nothing makes that comparison.

The second gap is what happens after a refusal. A person who is told that the state is missing picks one and presses save again on the same form. If the form kept a stale flag after the last refusal, or ignored the next press, the present tests would not notice, because they end at the last message. So I carry both tests on to a successful save on the very form that was refused.

For the address form that means choosing the country and state again through `pickAddressPlace`, saving, and coming back to the list. The street is already "22 Oak Ave" by then. The new lines expect a row with that street, no row containing "Riverside", and a list exactly one longer than before. If the account starts with one address, the count must be two; a form that had leaked the long street as well would give three and fail.

I count through the adapter of the recycler view instead of counting the child views. Children exist only for rows that are laid out, so a leaked address further down could go unseen. The adapter's item count does not depend on the size of the screen. The helper finds the recycler view from the "1 Main St" row, which also makes it wait until the list is filled before it counts.

For cards I can ask the shop directly, since the payment card test already reads the account's cards from the server state with their number, expiry year and default flag. I turn each card into a short text of those three values and compare lists. Comparing texts means I need no assumption about whether the card class defines equality, and a failure message shows which card differs. For addresses I stay with the list on screen, because I would have to check how the server state names them before relying on it.

After the mended card save, the check is that the shop holds one card more and still every card it had, unchanged. The second half matters: a new card that silently took over the default flag would change the text of the old default card, and `containsAll` would fail. A size check alone would miss that.

Leaving with Back needs tests of its own. An absence is awkward to test when requests run in the background: checking straight after Back could pass simply because a stray request has not arrived yet. So each new test goes on to save something real and checks the total afterwards. In the address test I fill a new address in Waco and leave, change the city of "1 Main St" to Laredo and leave, then save an Austin address. Once the saved row shows, the list has come back from the shop, neither Waco nor Laredo may be in it, and it may have grown by one only.

The card test does the same with a complete card ending in 4444: filled in, left, then filled in again and saved. With a sound form the shop gains one card. With a form that saved on Back, it would gain two, or probably refuse the second as a duplicate, in which case the form would not close and `backTo` would fail. I also compare right after leaving; on its own that check is weak for the reason above, but it gives a clearer failure when it does catch something.

The payment card test already reopens the edited card and goes back. I make that step count by picking another year before Back and confirming that the field really shows a different one. At the end, after the card has become the default, the shop must still hold the 4444 card with the saved year, now flagged as default. Position 2 is a safe pick, since the same test already picks positions 3 and 5 from that drop-down. Waiting for the stored flag also backs up the claim that the change of default is sent, where before only the check boxes were looked at.

Leaving a form gets a small helper that presses Back and brings the tab host round again. I deliberately do not reuse `backTo` for this, because it requires the form to report that it is finishing. How Back ends an activity that is the root of its task varies between platform versions, and probably in the test environment too, so that assertion could fail for reasons unrelated to the account. What matters here is what the account holds, and that is what I assert.

Filling in the card form now happens in three places, so it becomes a helper beside the other new ones, taking the number and the two drop-down positions. It keeps the wait for the year drop-down, since picking before that list exists would fail. The payment card test uses it with the same number and positions 10 and 3, so the month that it later expects is still right. The helper types a neutral holder name, and the lines that use it assert nothing about the name.

No existing check is dropped or loosened: every message is still expected in the same order, and the forms must still be open after a refusal. The helpers that read the shop's cards are instance methods, which works however the shared server field is declared. The one thing I would confirm on the first run is that neither form asks for confirmation on Back; if one does, `leave` would have to answer that question as well.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * App A's address book (A21) and payment cards (A22) from the account menu: add, edit and default,
@@ -202,12 +205,7 @@
 
         cards.findViewById(R.id.card_add_cart).performClick();
         Cardpage add = started(main, Cardpage.class);
-        assertNotNull(await(add::getListPopupWindowCardyear));
-        type(screen(add), R.id.et_cardholdername, "Robin Gray");
-        type(screen(add), R.id.et_cardnumber, "5555 5555 5555 4444");
-        pick(add, R.id.card_month, 10);
-        pick(add, R.id.card_year, 3);
-        type(screen(add), R.id.et_cardholdercvv, "123");
+        fillCard(add, "5555 5555 5555 4444", 10, 3);
         add.findViewById(R.id.tv_save).performClick();
         backTo(app, add);
         View added = row(cards, "4444");
@@ -235,6 +233,9 @@
         edited.findViewById(R.id.card_edit_card).performClick();
         Cardpage again = started(main, Cardpage.class);
         assertNotNull(await(() -> year.contentEquals(((TextView) again.findViewById(R.id.card_year)).getText())));
+        // another year, picked but not saved, must not reach the shop (checked once the default is set)
+        pick(again, R.id.card_year, 2);
+        assertFalse(year.contentEquals(((TextView) again.findViewById(R.id.card_year)).getText()));
         again.onBackPressed();
 
         rowOf(containing(cards, "4444")).findViewById(R.id.cb_card_default).performClick();
@@ -245,14 +246,18 @@
                     && !((CheckBox) rowOf(first).findViewById(R.id.cb_card_default)).isChecked()
                     && ((CheckBox) rowOf(other).findViewById(R.id.cb_card_default)).isChecked();
         }));
+        assertTrue(await(() -> server.state().findByEmail(EMAIL).cards.stream()
+                .anyMatch(c -> c.number.endsWith("4444") && year.equals(c.expYear) && c.isDefault)));
     }
 
     /** The address form's checks, made before anything is sent: a first name, a street of 30 characters at most, a state. */
     @Test
     public void addressFormRefusesMissingOrTooLongFields() throws Exception {
-        MainActivity main = signedIn().get();
+        ActivityController<MainActivity> app = signedIn();
+        MainActivity main = app.get();
         accountPage(main, R.string.menu_address_book);
         View list = shippingList(main);
+        int before = addressCount(list);
         list.findViewById(R.id.card_add_shippingaddr).performClick();
         ShippingAddress form = started(main, ShippingAddress.class);
         View save = form.findViewById(R.id.tv_save);
@@ -269,6 +274,14 @@
         save.performClick();
         assertNotNull(dialogShowing(form.getString(R.string.shippingaddress_state_et)));
         assertFalse(form.isFinishing());
+
+        // mended, the same form saves; the list gains this address and none of the refused ones
+        pickAddressPlace(form, "us", "TX");
+        save.performClick();
+        backTo(app, form);
+        assertNotNull(row(list, "22 Oak Ave"));
+        assertNull(containing(list, "Riverside"));
+        assertEquals(before + 1, addressCount(list));
     }
 
     /**
@@ -277,9 +290,11 @@
      */
     @Test
     public void cardFormRefusesMissingFieldsAndAnInvalidNumber() throws Exception {
-        MainActivity main = signedIn().get();
+        ActivityController<MainActivity> app = signedIn();
+        MainActivity main = app.get();
         View cards = accountPage(main, R.string.menu_payment_methods);
         assertNotNull(row(cards, "1111"));
+        List<String> before = storedCards();
         cards.findViewById(R.id.card_add_cart).performClick();
         Cardpage form = started(main, Cardpage.class);
         assertNotNull(await(form::getListPopupWindowCardyear));
@@ -304,6 +319,105 @@
         save.performClick();
         assertNotNull(anyDialogShowing("Please enter a valid card number."));
         assertFalse(form.isFinishing());
+        assertEquals(before, storedCards());
+
+        // mended, the same form saves; the shop gains this card and none of the refused ones
+        type(screen(form), R.id.et_cardnumber, "5555 5555 5555 4444");
+        save.performClick();
+        backTo(app, form);
+        assertNotNull(row(cards, "4444"));
+        assertOneCardAdded(before);
+    }
+
+    /** An address typed or changed and left with Back is not sent: the list gains only the one saved afterwards. */
+    @Test
+    public void addressFormLeftWithBackChangesNothing() throws Exception {
+        ActivityController<MainActivity> app = signedIn();
+        MainActivity main = app.get();
+        accountPage(main, R.string.menu_address_book);
+        View list = shippingList(main);
+        int before = addressCount(list);
+
+        list.findViewById(R.id.card_add_shippingaddr).performClick();
+        ShippingAddress left = started(main, ShippingAddress.class);
+        fillAddress(left, "9 Elm Rd", "Waco");
+        leave(app, left);
+
+        row(list, "1 Main St").findViewById(R.id.card_edit_card).performClick();
+        ShippingAddress edit = started(main, ShippingAddress.class);
+        type(screen(edit), R.id.et_city, "Laredo");
+        leave(app, edit);
+
+        // once a saved address shows, the list is fresh from the shop and would show the others too
+        list.findViewById(R.id.card_add_shippingaddr).performClick();
+        ShippingAddress add = started(main, ShippingAddress.class);
+        fillAddress(add, "22 Oak Ave", "Austin");
+        add.findViewById(R.id.tv_save).performClick();
+        backTo(app, add);
+        assertNotNull(row(list, "22 Oak Ave"));
+        assertNull(containing(list, "Waco"));
+        assertNull(containing(list, "Laredo"));
+        assertEquals(before + 1, addressCount(list));
+    }
+
+    /** A card filled in and left with Back is not sent: filled in again and saved, it is the only one the shop gains. */
+    @Test
+    public void cardFormLeftWithBackAddsNothing() throws Exception {
+        ActivityController<MainActivity> app = signedIn();
+        MainActivity main = app.get();
+        View cards = accountPage(main, R.string.menu_payment_methods);
+        assertNotNull(row(cards, "1111"));
+        List<String> before = storedCards();
+
+        cards.findViewById(R.id.card_add_cart).performClick();
+        Cardpage left = started(main, Cardpage.class);
+        fillCard(left, "5555 5555 5555 4444", 10, 3);
+        leave(app, left);
+        assertNotNull(row(cards, "1111"));
+        assertNull(containing(cards, "4444"));
+        assertEquals(before, storedCards());
+
+        cards.findViewById(R.id.card_add_cart).performClick();
+        Cardpage add = started(main, Cardpage.class);
+        fillCard(add, "5555 5555 5555 4444", 10, 3);
+        add.findViewById(R.id.tv_save).performClick();
+        backTo(app, add);
+        assertNotNull(row(cards, "4444"));
+        assertOneCardAdded(before);
+    }
+
+    /** Fills the card form; the expiry month and year are picked by their position in the drop-downs. */
+    static void fillCard(Cardpage form, String number, int month, int year) throws InterruptedException {
+        assertNotNull(await(form::getListPopupWindowCardyear));
+        type(screen(form), R.id.et_cardholdername, "Card Holder");
+        type(screen(form), R.id.et_cardnumber, number);
+        pick(form, R.id.card_month, month);
+        pick(form, R.id.card_year, year);
+        type(screen(form), R.id.et_cardholdercvv, "123");
+    }
+
+    /** A form left with Back, nothing saved, and the tab host shown again. */
+    static void leave(ActivityController<MainActivity> app, Activity form) {
+        form.onBackPressed();
+        app.pause().resume();
+    }
+
+    /** How many addresses the list holds, on screen or not, once it shows the account's first one. */
+    static int addressCount(View list) throws InterruptedException {
+        return ((RecyclerView) row(list, "1 Main St").getParent()).getAdapter().getItemCount();
+    }
+
+    /** The account's cards as the shop holds them: number, expiry year and default flag of each. */
+    List<String> storedCards() {
+        return server.state().findByEmail(EMAIL).cards.stream()
+                .map(c -> c.number + " " + c.expYear + " " + c.isDefault).collect(Collectors.toList());
+    }
+
+    /** The shop holds every card it had, unchanged, and one more. */
+    void assertOneCardAdded(List<String> before) {
+        List<String> now = storedCards();
+        assertEquals(before.size() + 1, now.size());
+        assertTrue(now.containsAll(before));
     }
 
     /** A dialog on screen that shows the text (the one shown last may be a closed progress dialog). */
